When the calendar's first day of week changes, the week-day header rewrites its labels, but the selected mark stays on the same column. The header therefore marks a different weekday from the one the user picked, and goes on doing so until a date is selected again.

The mark should stay with the weekday of the selected date. After a change of the first day of week, only the column now showing that weekday should be marked. If no date has been selected yet, a change should mark nothing. The label texts and normal date selection should work as they do today.

The header does two things that have to agree: it puts a weekday label in each column, and it marks the column of the selected date. In onDateSelected it un-marks the child at selectedIndex, asks getViewIndexByCalendar for the new column, marks that child and stores the column number. In onWeekStartChange it goes through the children and sets each text from getWeekString. That second path never touches isSelected or selectedIndex, so the labels move and the mark does not.

The cause is what the class remembers. A column number only means a weekday together with the week start it was computed for, and selectedIndex is stored without it. Once the labels rotate, the same number refers to another day. The header has then lost track of which weekday was chosen, and it takes another onDateSelected call to put it right.

Suppose weekStart is 1 and the selected date falls in column 3. The mapping for 1 is direct, so that column shows entry 3 of the label array. Now weekStart becomes 2, where each column reads one entry ahead. Column 3 shows entry 4 and column 2 shows entry 3. Today the mark stays on column 3, one weekday too late. With the weekday remembered as entry 3, the mark lands on column 2, next to the right label. If weekStart becomes 7 instead, which falls into the else branch, entry 3 is shown in column 4, and that is where the mark goes.

The wrapping case shows a bigger jump. With weekStart 1 and the selection in column 0, the weekday is entry 0. Under weekStart 2, entry 0 is read by column 6. At present column 0 stays marked while showing entry 1, at the opposite end of the row from the chosen day. Under the new rule column 6 is marked and column 0 is not.

So I want to remember the weekday and work out the column whenever it is needed. The class already holds the rule linking the two, inside getWeekString, but there it is tied to fetching the text. I turn it into getDayIndex, which returns the position in the array and keeps the same three branches and the same wrapping. The labels and the mark then both rest on one mapping and cannot drift apart. The label array can be read once at the top of onWeekStartChange, and each column takes the entry that getDayIndex gives it, so the texts come out as they do now.

One alternative is to keep the Calendar object passed to onDateSelected and call getViewIndexByCalendar again on a week start change. That would work too, but it holds on to an object the calendar view owns and may probably reuse or modify, when all the header needs is one small number. Another is to keep selectedIndex and shift it by the difference between the old and new week start. That needs a second remembered value and some modular arithmetic duplicating what the branches already say. Keeping selectedDay is simpler than either.

With the weekday stored, selectedIndex has no purpose left. A small helper, markSelectedDay, goes over the children and sets isSelected to whether the column shows the remembered day. It un-marks the previous column without having to know which one it was, and onDateSelected and onWeekStartChange can both finish by calling it. Before the first selection, selectedDay is null and the helper returns at once, so a header that has only received its labels does not get a mark on column 0 or anywhere else. That is why I use null and not a starting value of 0, which would be a real weekday.

The calendar view may well follow a week start change with a fresh onDateSelected in some paths; that still has to be checked. It does no harm either way: the second call computes the same weekday from the new column and week start, and arrives at the same marks. The header should not depend on that order of calls to be consistent with itself. The month calendar screen and the home fragment create the header with just a context, and the constructor stays as it is, so neither has to change.

A test should select a date under weekStart 1, change to 2 and to 7, and check each time that exactly one child is selected and that its text is the label that was marked before. It should include entry 0 going to column 6 under weekStart 2, and entry 6 going to column 0 under weekStart 7, since those are the wraps. It should also check that changing the week start before any selection leaves every child unmarked, and that selecting a second date moves the mark and leaves only one.

@@ -1,7 +1,8 @@
 /*
  * Week-day header row whose labels come from a string array, rotated to match the calendar's first
- * day of week. The label in the selected date's column is marked selected. The light variant
- * colors its text with main_0_6_button_text_on_colorful_bg.
+ * day of week. The label in the selected date's column is marked selected, and the mark stays with
+ * that weekday when the first day of week changes. The light variant colors its text with
+ * main_0_6_button_text_on_colorful_bg.
  */
 package com.zentetec.moneykeeper.view.calendar
 
@@ -15,7 +16,8 @@
 
 class CustomWeekBarLight(context: Context) : WeekBar(context) {
 
-    private var selectedIndex = 0
+    // Position of the selected date's weekday in the label array, null until a date is selected.
+    private var selectedDay: Int? = null
 
     init {
         // 加载布局文件
@@ -29,53 +31,64 @@
     }
 
     /**
+     * Position in the label array of the weekday shown in column index.
+     *
      * weekStart 1 maps index directly. 2 reads one entry ahead, wrapping index 6 to entry 0.
      * Anything else reads one entry behind, wrapping index 0 to entry 6. Because of this, index
      * must stay within 0..6 and the array needs at least seven entries.
      */
-    private fun getWeekString(index: Int, weekStart: Int): String {
-        val weekArray =
-            context.resources.getStringArray(R.array.week_string_array_custom)
+    private fun getDayIndex(index: Int, weekStart: Int): Int {
         return when (weekStart) {
             1 -> {
-                weekArray[index]
+                index
             }
             2 -> {
                 when (index) {
-                    6 -> weekArray[0]
-                    else -> weekArray[index + 1]
+                    6 -> 0
+                    else -> index + 1
                 }
             }
             else -> {
                 if (index == 0) {
-                    weekArray[6]
+                    6
                 } else {
-                    weekArray[index - 1]
+                    index - 1
                 }
             }
         }
     }
 
     override fun onDateSelected(calendar: Calendar?, weekStart: Int, isClick: Boolean) {
-        // With selectedIndex initially 0, the first selection un-marks child 0 before marking the
-        // chosen column.
-        getChildAt(selectedIndex).isSelected = false
         val viewIndex = getViewIndexByCalendar(calendar, weekStart)
-        val view = getChildAt(viewIndex)
-        view.isSelected = true
-        selectedIndex = viewIndex
+        selectedDay = getDayIndex(viewIndex, weekStart)
+        markSelectedDay(weekStart)
+    }
+
+    /**
+     * Marks the column that shows selectedDay and un-marks the others. Before the first selection
+     * no child is touched.
+     */
+    private fun markSelectedDay(weekStart: Int) {
+        val day = selectedDay ?: return
+        for (i in 0 until this.childCount) {
+            getChildAt(i).isSelected = getDayIndex(i, weekStart) == day
+        }
     }
 
     /**
      * Each child is cast to TextView, so a child of another type throws.
      */
     override fun onWeekStartChange(weekStart: Int) {
+        val weekArray =
+            context.resources.getStringArray(R.array.week_string_array_custom)
         // 循环设置周次标题
         for (i in 0 until this.childCount) {
             // 得到对应位置的控件
             val view = this.getChildAt(i)
             // 设置显示文本(周中文、日中文)
-            (view as TextView).text = getWeekString(i, weekStart)
+            (view as TextView).text = weekArray[getDayIndex(i, weekStart)]
         }
+        // The labels have moved, so the mark has to move with its weekday.
+        markSelectedDay(weekStart)
     }
 }
